Looking up any setting through the memory replacer shares one remembered value, so asking for a second settings name can return the first one's value. Support lookups of arbitrary settings names, each remembered separately, with Android id lookups and time limits unchanged.

getString receives a settings name and forwards it to relReplacer, but the key it passes to firstMemoryCache is always "getString_AndroidId". The name therefore only matters when the lambda runs. That suits a replacer asked solely for the Android id, but the signature accepts any name. firstMemoryCache probably returns the stored value for a known key while the limit lasts, which should be checked in PrivacyInterfaceCache.

Suppose a caller asks for "android_id" and then for "bluetooth_name". Today both calls pass "getString_AndroidId", so the second one probably gets the Android id back. With a key per name, the first call still passes "getString_AndroidId", while the second passes "getString_name_bluetooth_name" and has its own lambda result remembered. In the opposite order, the Android id lookup no longer risks receiving the Bluetooth name.

I could send every name except ANDROID_ID straight to relReplacer, as a smaller change, but repeated lookups of those settings would then lose the time limit they have now. Deriving the key from the name keeps them limited. I leave the Android id key as it is, in case other code relies on that string. The "getString_name_" prefix keeps a setting that happens to be called "AndroidId" from landing on that key. A null name gets "getString_null", which no real name can produce because of the same prefix. The limit remains getAndroidIdLimitTime, or limitTime when that is null, for every name, because a separate limit is a different request.

The set of keys now grows with the number of distinct names requested, which should be small in practice. PrivacyInterfaceReplaceManager constructs this class, and the constructor does not change, so that call is unaffected. The header's statement that every key is fixed has to be corrected. A test should use a fake replacer that returns a value derived from the name, request two names in both orders, and check that each gets its own value. It should also check that a repeated name within the limit is still answered from memory, and that a null name does not receive the Android id.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PrivacyInterfaceReplacer and routes each query except getConnectionInfo through
- * PrivacyInterfaceCache.firstMemoryCache. Each call passes a fixed key string, a time limit, and a
+ * PrivacyInterfaceCache.firstMemoryCache. Each call passes a key string (fixed per query, except
+ * that getString has one per settings name), a time limit, and a
  * lambda that calls the wrapped replacer with the original arguments. The limit is the matching
  * field of replacerLimitTime when that object and its field are non-null, otherwise the shared
  * limitTime. For example, with replacerLimitTime null and limitTime 60000, every routed query
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import com.bellarix.privacyinterface.replacer.PrivacyInterfaceCache
@@ -95,9 +97,20 @@
     }
 
     override fun getString(resolver: ContentResolver?, name: String?): String? {
-        // The key is "getString_AndroidId" whatever name is passed, so lookups of different
-        // settings names share one key.
-        return PrivacyInterfaceCache.firstMemoryCache("getString_AndroidId",replacerLimitTime?.getAndroidIdLimitTime ?: limitTime) { relReplacer.getString(resolver,name) } as String?
+        // Each settings name has its own key, while the time limit is the same for all names.
+        return PrivacyInterfaceCache.firstMemoryCache(getStringKey(name),replacerLimitTime?.getAndroidIdLimitTime ?: limitTime) { relReplacer.getString(resolver,name) } as String?
+    }
+
+    /**
+     * Key for a getString lookup. The "getString_name_" prefix keeps other settings names apart
+     * from the Android id key and from the key for a null name.
+     */
+    private fun getStringKey(name: String?): String {
+        return when (name) {
+            null -> "getString_null"
+            Settings.Secure.ANDROID_ID -> "getString_AndroidId"
+            else -> "getString_name_$name"
+        }
     }
 
     override fun getSerial(): String? {
